The publish schedule screen shows a note when unpublished shifts sit in another department, or at another location if the current one has none. The note never says where. To find those shifts, a manager has to open the pickers and hunt through the entries, and it is easy to give up and leave part of a week unpublished. Tapping the note should take the user to those shifts, with the selection, the list and the note all following. Repeated taps should reach every department at the location that has unpublished shifts. Choosing through the pickers should work as it does now.

The note on this screen already knows more than it tells. renderPublishNote walks the departments of the current location and stops at the first one, other than the selected one, that has an entry in unpublishedShifts. If the current location has no entry at all, it walks the locations instead. In both cases it finds a concrete department or location, and then reduces it to a boolean, otherDepartment or otherLocation, that only decides which text to show.

The user therefore reads that there are shifts in another department or at another location, but not which one. The only way forward is a picker, and configureViews gives the note no click listener, so tapping it does nothing. The missing piece is small: keep the object the search finds, and let a tap on the note act on it.

I want the note and the tap to rest on one search. If the tap had its own loop, the two could drift apart and the note could promise something the tap does not deliver. So the search moves into two lookups, findOtherDepartmentWithShifts and findOtherLocationWithShifts. renderPublishNote only asks whether each one returns something, while openNotedShifts uses what they return. I considered storing the found object in a field when the note is drawn, but that is one more piece of state to keep fresh. The loops are short, so searching again on tap costs next to nothing.

The present department loop breaks at the first match from the top of the list, which is fine for a yes or no answer but poor for navigation. Take departments 4, 7 and 9 at one location, all with unpublished shifts, and 4 selected. A tap that used the first match would go to 7, then from 7 back to 4, then to 7 again, and 9 would never come up. The lookup therefore returns the next matching department after the selected one, and falls back to the first match before it when nothing follows.

With those values, under the present lines the search stops at 7, otherDepartment becomes true, the note appears, and tapping it changes nothing. Under the new lines the note appears for the same reason, and taps move from 4 to 7, from 7 to 9, and from 9 back to 4. If 4 has no shifts of its own, the last step goes from 9 to 7 instead. The note is still shown in exactly the cases it was, because the lookup returns null only when no other department has an entry.

The location case needs more care, since a location brings its own departments. handlePickerResult already handles that: it sets publishLocation, recomputes filteredDepartments, picks the default department, refreshes both displays and calls loadNotifiedShifts. A jump needs the same sequence, so I pull it into selectLocation rather than copy it. The picker branch keeps its lookup through application.getLocationById and hands the result over.

The default department is not always the right landing place. Say location 12 is selected and has no unpublished shifts, while location 15 has departments 21 and 22, in that order, and shifts only under 22. Today the note says there are shifts at another location and a tap does nothing. If the jump simply took the default, the user would land on 21, see no shifts, and be told to look in another department. With preferUnpublished set, selectLocation notices that the default has none and moves to 22, so the first tap shows the shifts. The note then disappears, since no other department there has any.

I keep that preference out of the picker path by passing false there. When someone deliberately picks a location, today they get its default department, and I do not want that to change as a side effect. It might be a sensible default there as well, but that is a separate decision from making the note useful.

The order inside selectLocation matters. loadNotifiedShifts starts a background check that probably reads the selected department as well as the location, so the department has to be final before it begins. That is why the preference is applied straight after the default is chosen, and the check stays last, as it is in the present branch. As with the picker, moving to another location can therefore reset the notification choice, which is right because that choice depends on whether the week there is already published.

A department jump is lighter. It sets publishDepartment, refreshes the department row and redraws, without asking for the notification options again. As far as I can tell the department picker does not ask again either, and I would rather have the tap match it than give two routes to the same department different effects. Whether a department change ought to trigger that check is worth a look of its own.

Some edges fall out of the structure. At a location without departments, filteredDepartments is probably empty, so the loop never runs and never touches publishDepartment, which may be null there; this matches the present loop, which also dereferences publishDepartment only inside the iteration. If neither lookup finds anything, openNotedShifts returns without redrawing, which covers a tap that arrives before any shifts have been loaded. The location lookup returns null as soon as the current location has an entry, which keeps the present priority of departments over locations.

One case stays imperfect. If another location's shifts are filed under a department id that is not among that location's known departments, the tap still lands there but on its default department with nothing in the list. The note has the same blind spot today, since its department loop only visits known departments. Fixing it would mean changing how shifts are grouped, and that goes well beyond following the note.

The wording of the note stays as it is, because the texts are string resources and live outside this class. A line hinting that the note can be tapped would help people discover it and could follow later. The hosting activity only sets the week, the location and the department on a new fragment, so nothing about how the screen is opened has to change.

A test should pin the cycling with three departments that all have shifts, including the wrap from last to first, and the case where the selected one has none. It should cover a jump to a location whose default department is empty, checking that the department with shifts is selected before the published check starts. It should also confirm that picking that same location through the picker still gives the default department, and that the note is shown and hidden in the same cases as before.

@@ -5,7 +5,8 @@
  * read them. Three background tasks fetch the week's unpublished shifts, check whether the week
  * already has published shifts, and send the publish request. Their results refill the grouped
  * shift map, reset the notification choices, or close the screen. Picker results come back through
- * onResume, and handlePickerResult uses them to update the selection and redraw the list.
+ * onResume, and handlePickerResult uses them to update the selection and redraw the list. Tapping
+ * the note about unpublished shifts elsewhere moves the selection to those shifts.
  */
 package com.zaldarix.android.fragments.schedule;
 
@@ -189,6 +190,13 @@
             }
         });
 
+        publishNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotedShifts();
+            }
+        });
+
         publishScheduleList.setOnItemClickListener(this);
     }
 
@@ -216,16 +224,7 @@
                 SevenLocation location = (SevenLocation)obj.getObject();
                 // The selection is looked up again by id through the application rather than using
                 // the object that came back from the picker.
-                publishLocation = application.getLocationById(location.getId());
-                filteredDepartments = UserHelper.filterDepartmentsByLocationId(departments, publishLocation.getId());
-                // A new location may not contain the old department, so the default is chosen
-                // again from the new location's departments.
-                setDefaultPublishDepartment();
-                updateLocationDisplay();
-                updateDepartmentDisplay();
-                // Checks again whether the new location's week is already published, which resets
-                // the notification options and the chosen option.
-                loadNotifiedShifts();
+                selectLocation(application.getLocationById(location.getId()), false);
             }
             else if (obj.getObject() instanceof SevenDepartment) {
                 SevenDepartment department = (SevenDepartment)obj.getObject();
@@ -240,6 +239,29 @@
             // redrawn each time.
             renderUnpublishedShifts();
         }
+    }
+
+    /**
+     * Switches to a location and its default department. With preferUnpublished set, a default
+     * department without unpublished shifts gives way to one that has some.
+     */
+    private void selectLocation(SevenLocation location, boolean preferUnpublished) {
+        publishLocation = location;
+        filteredDepartments = UserHelper.filterDepartmentsByLocationId(departments, publishLocation.getId());
+        // A new location may not contain the old department, so the default is chosen again from
+        // the new location's departments.
+        setDefaultPublishDepartment();
+        if (preferUnpublished && filterUnpublishShifts().isEmpty()) {
+            SevenDepartment department = findOtherDepartmentWithShifts();
+            if (department != null) {
+                publishDepartment = department;
+            }
+        }
+        updateLocationDisplay();
+        updateDepartmentDisplay();
+        // Checks again whether the new location's week is already published, which resets the
+        // notification options and the chosen option.
+        loadNotifiedShifts();
     }
 
     public void setDefaultPublishDepartment() {
@@ -374,6 +396,24 @@
         getActivity().startActivityForResult(intent, BaseActivity.REQUEST_PICKER_DATA);
     }
 
+    private void openNotedShifts() {
+        SevenDepartment otherDepartment = findOtherDepartmentWithShifts();
+        SevenLocation otherLocation = findOtherLocationWithShifts();
+
+        if (otherDepartment != null) {
+            publishDepartment = otherDepartment;
+            updateDepartmentDisplay();
+        }
+        else if (otherLocation != null) {
+            selectLocation(otherLocation, true);
+        }
+        else {
+            return;
+        }
+
+        renderUnpublishedShifts();
+    }
+
     private void updateLocationDisplay() {
         if (publishLocation != null) {
             locationDisplay.setText(publishLocation.getAddress());
@@ -506,35 +546,53 @@
     }
 
 
-    private void renderPublishNote() {
-        // Look for unpublished shifts in another department or location
-        ArrayList<SevenDepartment> departments = UserHelper.filterDepartmentsByLocationId(this.departments, publishLocation.getId());
-        boolean otherDepartment = false;
-        boolean otherLocation = false;
+    /**
+     * Returns the next department after the selected one, wrapping round, that has unpublished
+     * shifts at the current location, or null when no other department has any.
+     */
+    private SevenDepartment findOtherDepartmentWithShifts() {
+        HashMap<Integer,ArrayList<SevenShift>> departmentShifts = unpublishedShifts.get(publishLocation.getId());
+        if (departmentShifts == null) {
+            return null;
+        }
+
+        SevenDepartment firstBefore = null;
+        boolean passedSelected = false;
+        for (SevenDepartment department : filteredDepartments) {
+            if (department.getId().equals(publishDepartment.getId())) {
+                passedSelected = true;
+            }
+            else if (departmentShifts.containsKey(department.getId())) {
+                if (passedSelected) {
+                    return department;
+                }
+                if (firstBefore == null) {
+                    firstBefore = department;
+                }
+            }
+        }
+        return firstBefore;
+    }
+
+    private SevenLocation findOtherLocationWithShifts() {
         // Other locations are checked only when the current location has no unpublished shifts at
         // all. Unpublished shifts in another department therefore take priority in the note.
         if (unpublishedShifts.containsKey(publishLocation.getId())) {
-            for (SevenDepartment department : departments) {
-                int departmentId = department.getId();
-                // Compares plain int ids, since the department id is boxed.
-                if (departmentId != publishDepartment.getId().intValue()) {
-                    if (unpublishedShifts.get(publishLocation.getId()).containsKey(departmentId)) {
-                        otherDepartment = true;
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            for (SevenLocation location : locations) {
-                if (location.getId().intValue() != publishLocation.getId().intValue()) {
-                    if (unpublishedShifts.containsKey(location.getId())) {
-                        otherLocation = true;
-                        break;
-                    }
-                }
-            }
-        }
+            return null;
+        }
+
+        for (SevenLocation location : locations) {
+            if (unpublishedShifts.containsKey(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void renderPublishNote() {
+        // A tap on the note uses the same lookups, so it always leads where the note says
+        boolean otherDepartment = findOtherDepartmentWithShifts() != null;
+        boolean otherLocation = findOtherLocationWithShifts() != null;
 
         // Show relevant message or hide view
         if (otherDepartment) {
